The checkout tests cover coupons only on the cart's confirm screen. Nothing checks that a coupon works on the buy-now screen when an order is really submitted, or that a refused coupon on buy now is answered with the toast. Nothing checks that a refusal after an earlier pick leaves the picked coupon and total alone.

The buy-now setup is also written out twice by hand. The test that points BASE_URL at a dead address restores it only when every wait succeeds, so one failure breaks every later test.

Wanted: cover these checkout paths, and always put the shared address back.

The test class drives two checkout screens. ConfirmOrderAct comes from ticking cart rows, and BuyOrderAct comes from the buy-now popup on a goods page. The confirm helper opens the first screen, waits for the postage to show "12元" and checks the user info. tapCoupon and pickCoupon work on either screen, and submit takes any Activity. The coupon rules themselves are only checked on the cart path, in pickACoupon_byTheGoodsSubtotal. On buy now, the one coupon check sits inside withoutUserInfo, and there the user info never loaded, so the order is never submitted.

This leaves three gaps. First, no test submits a buy-now order that carries a coupon. So nothing shows that the server takes the coupon off, records yfee, and moves the coupon from status "1" to status "2" for an order that bypasses the cart. Second, no test shows that the buy-now screen refuses a coupon whose threshold the goods do not reach. Third, no test covers a refusal that comes after a successful pick. The existing cart test refuses first and then throws the whole confirm screen away, so it never checks that a refusal leaves the applied coupon and total untouched.

The buy-now setup is written out by hand in buyNow and again in the user-info test. It opens the details, taps now_buy_tv, opens the "mBuyNowView" popup, picks the chip, optionally taps add_tv, taps confirm_tv, calls next, and then waits for postage in buyNow. Two more buy-now tests would make four copies. I want a counterpart to confirm, which I will call openBuyNow. It takes the main activity, the goods name, the spec and a count of add taps. It returns the BuyOrderAct once postage shows "12元", and it checks the nickname like confirm does.

The add taps are a count rather than a flag, because that reads naturally at the call site. I only call it with 0 and 1, because the file only tells me that the amount starts at 10 and that one tap makes it 20. The user-info test cannot use the helper, because it has to change BASE_URL between confirm_tv and next, and the helper waits for postage, which would never arrive. That copy of the popup taps stays where it is.

The BASE_URL problem is concrete. The test stores url, sets AppConstant.BASE_URL to the unreachable address, and relies on withoutUserInfo to put url back, which happens only after waitForToast("网络连接失败") succeeds. If that wait fails, the static stays at the dead address, and every later test in the same run fails for a reason unrelated to it. The file header already says a test that redirects the address must set it back. I will wrap the body of that test in try/finally so that url is restored however it ends. The restore inside withoutUserInfo stays, because the coupon list has to reach the real server in the middle of the test. I will update both the header and the comment on the restore to say this.

For the refusal after a pick, I use the cart with only 板蓝根 ticked. The comment in withoutUserInfo gives its goods as 240, so with 12 postage the confirm screen shows "252". Picking "100.00" gives "满100减10" and "242". Tapping "5000.00" should give the toast "未达到使用优惠券条件" and leave the coupon screen open, just as in the existing refusal. I then finish that coupon screen and idle the main looper, and I hand no result back because none was set. The confirm screen must still read "满100减10" and "242". The submit then expects 24200, with gfee 24000, expressfee 1200, yfee 1000 and one goods line.

The second tapCoupon in that test still asserts two unused coupons. That holds, because picking a coupon does not use it until the order is placed, and the existing test already relies on this when it picks coupon 2 after coupon 1. After the order, by the same pattern the existing test shows for coupon 2, status "1" should list only "2", and status "2" should contain "1". The cart starts with exactly two rows, since checkOutTheCart empties it by buying 板蓝根 and 阿莫西林 and buyNow sees two. So one row remains.

For buy now with a coupon, openBuyNow(main, "蛋白粉", "800g", 1) gives 20 at 300, which is 6000 of goods and "6012" in total. pickCoupon "5000.00" shows "满5000减200" and "5812". submit(buy, 581200) checks the pay dialog reads "5812" and the server total is 581200. Then gfee is 600000, expressfee 1200 and yfee 20000. Status "1" lists "[1]" and status "2" contains "2". Stock reads 180, as in buyNow, and the cart still holds two rows.

For the buy-now refusal, zero add taps gives 10 at 300, which is 3000 of goods and "3012" in total. That is below the 5000 threshold, so tapping "5000.00" must toast and leave the coupon screen open, and the total stays "3012" after it closes. Picking "100.00" afterwards shows that the screen still works: "满100减10" and "3002". Submitting 300200 then gives gfee 300000, expressfee 1200, yfee 1000 and 10 pieces. Status "1" lists "[2]" and status "2" contains "1". Stock is 190, since buyNow shows 180 after 20 are ordered, which puts the start at 200. The cart again keeps two rows.

In the same spirit I sharpen two existing tests without loosening anything. pickACoupon_byTheGoodsSubtotal now also checks expressfee 1200 and one goods line, since only vitamin C was bought. buyNow now also checks gfee 600000, expressfee 1200 and yfee 0, so a buy-now order without a coupon is pinned down as fully as the cart one. buyNow keeps every assertion it had, including the nickname; the helper merely checks it once more.

To compare before and after: today, buying 蛋白粉 800g with one add tap and coupon 2 is never exercised, and the no-coupon buy-now order only checks zfee 601200. With the new tests, that path pins 581200 against 601200 less the 20000 coupon, which must leave 600000 of goods and 1200 of postage. Today a failure in the first waitForToast leaves BASE_URL at the dead address. Afterwards the finally block restores it in every case.

Each new test depends on the server data starting fresh, as the existing tests already do: each expects exactly two unused coupons and the same stock and cart. The new tests follow the rule that submit comes last on its screen. Anything read after submit goes through the server or the cart helper, never the finished screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the checkout screens end to end on top of the shared AppTest harness: cart ticks lead to
- * the confirm screen, a submit leads to the order screen with its pay dialog, and the server is
- * then asked what order it holds. The helpers chain in a fixed order: confirm opens the screen and
- * waits for postage, tapCoupon and pickCoupon change the discount, and submit must come last
- * because the confirm screen finishes. Prices on screen are yuan, while the server's order fields
- * are in fen, so 402 on screen matches 40200. AppConstant.BASE_URL is static and shared, so a test
- * that points it elsewhere must set it back.
+ * the confirm screen, buy now on a goods page leads to the buy-now screen, a submit leads to the
+ * order screen with its pay dialog, and the server is then asked what order it holds. The helpers
+ * chain in a fixed order: confirm or openBuyNow opens the screen and waits for postage, tapCoupon
+ * and pickCoupon change the discount, and submit must come last because the screen finishes.
+ * Prices on screen are yuan, while the server's order fields are in fen, so 402 on screen matches
+ * 40200. AppConstant.BASE_URL is static and shared, so a test that points it elsewhere must set it
+ * back, even when the test fails.
  */
 package com.mivilia.yicm;
 
@@ -70,6 +71,31 @@
         assertEquals("13800000001", text(confirm, R.id.phone_num_tv));
         assertEquals("广东省广州市天河区天河路1号", text(confirm, R.id.address_tv));
         return confirm;
+    }
+
+    /**
+     * Goods page → buy now with this spec, the add button tapped this many times → the buy-now
+     * screen, postage and user info loaded. The amount starts at 10 and one add tap makes it 20.
+     */
+    private static BuyOrderAct openBuyNow(MainActivity main, String name, String spec, int adds) {
+        GoodsDetails2Act details = CartTest.details(main, name);
+        AppTest.tap(details, R.id.now_buy_tv);
+        View popup = CartTest.popup(details, "mBuyNowView");
+        CartTest.chip(popup, spec);
+        for (int i = 0; i < adds; i++) {
+            CartTest.tap(popup, R.id.add_tv);
+        }
+        CartTest.tap(popup, R.id.confirm_tv);
+        final BuyOrderAct buy = next(details, BuyOrderAct.class);
+        // As on the confirm screen, postage is the last value to load.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(buy, R.id.postage_tv).equals("12元");
+            }
+        });
+        assertEquals("张三", text(buy, R.id.nickname_tv));
+        return buy;
     }
 
     /** Submits and returns the order the server then holds, after the order screen opened with the pay dialog. */
@@ -216,6 +242,8 @@
         OrderInfoResp.Data order = submit(confirm, 481200);
         assertEquals(20000, order.getYfee());
         assertEquals(500000, order.getGfee());
+        assertEquals(1200, order.getExpressfee());
+        assertEquals(1, order.getGoods().size());
         // After the order, status "1" lists only coupon 1 and coupon 2 appears under status "2".
         assertEquals("[1]", coupons("1").toString());
         assertTrue(coupons("2").contains("2"));
@@ -223,12 +251,43 @@
         assertEquals(3, CartTest.cart().size());
     }
 
+    @Test
+    public void aRefusedCoupon_keepsTheOnePickedBefore() {
+        MainActivity main = login(PHONE, PSW);
+        // goods 240: coupon 1 applies, coupon 2 (above 5000) is refused afterwards
+        ConfirmOrderAct confirm = confirm(main, "板蓝根");
+        assertEquals("252", text(confirm, R.id.total_tv));
+        pickCoupon(confirm, "100.00");
+        assertEquals("满100减10", text(confirm, R.id.coupon_tv));
+        assertEquals("242", text(confirm, R.id.total_tv));
+        NotUsedCouponAct coupons = tapCoupon(confirm, "5000.00");
+        assertEquals("未达到使用优惠券条件", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons.isFinishing());
+        // Nothing is handed back from the refused coupon screen, so coupon 1 must still be applied
+        // once it closes.
+        coupons.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("满100减10", text(confirm, R.id.coupon_tv));
+        assertEquals("242", text(confirm, R.id.total_tv));
+        OrderInfoResp.Data order = submit(confirm, 24200);
+        assertEquals(24000, order.getGfee());
+        assertEquals(1200, order.getExpressfee());
+        assertEquals(1000, order.getYfee());
+        assertEquals(1, order.getGoods().size());
+        // Coupon 1 is used, so status "1" lists only coupon 2 and coupon 1 appears under status "2".
+        assertEquals("[2]", coupons("1").toString());
+        assertTrue(coupons("2").contains("1"));
+        // Only the 板蓝根 row leaves the cart; the 阿莫西林 row stays.
+        assertEquals(1, CartTest.cart().size());
+    }
+
     /** The user info did not load: submit is answered, not sent; a picked coupon still applies. */
     private static void withoutUserInfo(Activity screen, String url, String total) {
         // The caller must point BASE_URL at an unreachable address before the screen opens, so the
         // user-info load fails with this toast.
         waitForToast("网络连接失败");
-        // The real server is restored here so the coupon list and later calls can reach it.
+        // The real server is restored here so the coupon list and later calls can reach it; the
+        // caller sets it back once more in case a wait fails before this line.
         AppConstant.BASE_URL = url;
         // Without user info the screen refuses the submit itself with a toast.
         tap(screen, R.id.submit_tv);
@@ -243,41 +302,35 @@
     @Test
     public void userInfoNotLoaded_submitIsAnswered_aCouponStillApplies() {
         MainActivity main = login(PHONE, PSW);
-        // Kept so withoutUserInfo can restore the working address.
+        // Kept so withoutUserInfo, and the finally block below, can restore the working address.
         String url = AppConstant.BASE_URL;
-        CartTest.tap(CartTest.rowNamed(CartTest.cartTab(main), "板蓝根"), R.id.select_img);
-        CartTest.tap(CartTest.cartFra(main).getView(), R.id.settlement_tv);
-        AppConstant.BASE_URL = "http://localhost:1/";                 // no connection as the screen opens
-        withoutUserInfo(next(main, ConfirmOrderAct.class), url, "230");
-
-        // The same check for the buy-now screen; without the add tap the amount stays at 10 at 300
-        // each.
-        GoodsDetails2Act details = CartTest.details(main, "蛋白粉");
-        AppTest.tap(details, R.id.now_buy_tv);
-        View popup = CartTest.popup(details, "mBuyNowView");
-        CartTest.chip(popup, "800g");
-        CartTest.tap(popup, R.id.confirm_tv);
-        AppConstant.BASE_URL = "http://localhost:1/";
-        withoutUserInfo(next(details, BuyOrderAct.class), url, "2990");
+        try {
+            CartTest.tap(CartTest.rowNamed(CartTest.cartTab(main), "板蓝根"), R.id.select_img);
+            CartTest.tap(CartTest.cartFra(main).getView(), R.id.settlement_tv);
+            AppConstant.BASE_URL = "http://localhost:1/";             // no connection as the screen opens
+            withoutUserInfo(next(main, ConfirmOrderAct.class), url, "230");
+
+            // The same check for the buy-now screen; without the add tap the amount stays at 10 at
+            // 300 each.
+            GoodsDetails2Act details = CartTest.details(main, "蛋白粉");
+            AppTest.tap(details, R.id.now_buy_tv);
+            View popup = CartTest.popup(details, "mBuyNowView");
+            CartTest.chip(popup, "800g");
+            CartTest.tap(popup, R.id.confirm_tv);
+            AppConstant.BASE_URL = "http://localhost:1/";
+            withoutUserInfo(next(details, BuyOrderAct.class), url, "2990");
+        } finally {
+            // A wait that fails before withoutUserInfo restores the address would otherwise leave
+            // every later test pointed at the unreachable one.
+            AppConstant.BASE_URL = url;
+        }
     }
 
     @Test
     public void buyNow() {
         MainActivity main = login(PHONE, PSW);
-        GoodsDetails2Act details = CartTest.details(main, "蛋白粉");
-        AppTest.tap(details, R.id.now_buy_tv);
-        View popup = CartTest.popup(details, "mBuyNowView");
-        CartTest.chip(popup, "800g");
         // One add tap raises the amount from 10 to 20.
-        CartTest.tap(popup, R.id.add_tv);
-        CartTest.tap(popup, R.id.confirm_tv);
-        final BuyOrderAct buy = next(details, BuyOrderAct.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(buy, R.id.postage_tv).equals("12元");
-            }
-        });
+        BuyOrderAct buy = openBuyNow(main, "蛋白粉", "800g", 1);
         assertEquals("蛋白粉", text(buy, R.id.goods_tv));
         assertEquals("800g", text(buy, R.id.specifications_tv));
         // Prices show in whole yuan: 300 × 20 + 12 postage = 6012.
@@ -290,9 +343,62 @@
         assertEquals("7", order.getGoods().get(0).getGid());
         assertEquals("800g", order.getGoods().get(0).getGmodel());
         assertEquals(20, order.getGoods().get(0).getGnums());
+        // No coupon: 6000 of goods and 12 postage.
+        assertEquals(600000, order.getGfee());
+        assertEquals(1200, order.getExpressfee());
+        assertEquals(0, order.getYfee());
         // The server's stock for goods 7 reads 180 once the 20 are ordered.
         assertEquals(180, action().getGoodsDetails(session(), "7").getData().getStock());
         // Buy now goes around the cart, so the cart keeps both rows it had.
         assertEquals(2, CartTest.cart().size());
     }
+
+    @Test
+    public void buyNow_withACoupon() {
+        MainActivity main = login(PHONE, PSW);
+        // goods 6000 (300 x20): coupon 2, whose 5000 is reached, takes 200 off 6012
+        BuyOrderAct buy = openBuyNow(main, "蛋白粉", "800g", 1);
+        assertEquals("6012", text(buy, R.id.total_tv));
+        pickCoupon(buy, "5000.00");
+        assertEquals("满5000减200", text(buy, R.id.coupon_tv));
+        assertEquals("5812", text(buy, R.id.total_tv));
+        OrderInfoResp.Data order = submit(buy, 581200);
+        assertEquals(600000, order.getGfee());
+        assertEquals(1200, order.getExpressfee());
+        assertEquals(20000, order.getYfee());
+        assertEquals(20, order.getGoods().get(0).getGnums());
+        // The coupon is spent as on the cart path: status "1" lists only coupon 1.
+        assertEquals("[1]", coupons("1").toString());
+        assertTrue(coupons("2").contains("2"));
+        assertEquals(180, action().getGoodsDetails(session(), "7").getData().getStock());
+        // Buy now goes around the cart, so the cart keeps both rows it had.
+        assertEquals(2, CartTest.cart().size());
+    }
+
+    @Test
+    public void buyNow_aCouponAboveTheGoodsIsRefused() {
+        MainActivity main = login(PHONE, PSW);
+        // goods 3000 (300 x10): coupon 2 (above 5000) is refused, coupon 1 then applies
+        BuyOrderAct buy = openBuyNow(main, "蛋白粉", "800g", 0);
+        assertEquals("3012", text(buy, R.id.total_tv));
+        NotUsedCouponAct coupons = tapCoupon(buy, "5000.00");
+        assertEquals("未达到使用优惠券条件", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons.isFinishing());
+        coupons.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3012", text(buy, R.id.total_tv));
+        pickCoupon(buy, "100.00");
+        assertEquals("满100减10", text(buy, R.id.coupon_tv));
+        // Coupon 1 takes 10 off: 3012 − 10 = 3002.
+        assertEquals("3002", text(buy, R.id.total_tv));
+        OrderInfoResp.Data order = submit(buy, 300200);
+        assertEquals(300000, order.getGfee());
+        assertEquals(1200, order.getExpressfee());
+        assertEquals(1000, order.getYfee());
+        assertEquals(10, order.getGoods().get(0).getGnums());
+        assertEquals("[2]", coupons("1").toString());
+        assertTrue(coupons("2").contains("1"));
+        assertEquals(190, action().getGoodsDetails(session(), "7").getData().getStock());
+        assertEquals(2, CartTest.cart().size());
+    }
 }
